In the scheduled view of the row widget, only the away team name is fitted to its space. It is measured, centered under its abbreviation, and cut with an ellipsis when it is too wide. The home team name is always drawn from a fixed position with no measurement, so a long home name runs past the right edge of the 96 px row and is clipped mid-letter. Both names should be fitted the same way inside their own half of the row.

In the scheduled branch of rowWidgetPixels, the away name goes through a small fitting routine. getTextBounds measures it, and textSize holds half its pixel width. If that half is over 20, TextUtils.ellipsize cuts the name to 47 px and it is drawn from x 0. Otherwise it is drawn from 22 - textSize, which centers it on x 22, just right of the away abbreviation at x 10. The home name then goes straight to Utils.drawText at x 52 and baseline 33. That leaves 44 px before the right edge. Any home name wider than that is cut off by the bitmap edge with no ellipsis, and short home names sit left-aligned while the away name is centered. The layout is clearly meant to be symmetric, with abbreviations at x 10 and x 61, so this is an oversight in the home half.

I will move the existing fitting logic into one private static helper. It takes the canvas, the name, a left edge used when the name is cut, a center used otherwise, and the paint. The away call passes left 0 and center 22, which reproduces today's output exactly. For the home half I mirror the away geometry. The home abbreviation is 51 px to the right of the away one, so the center becomes 73. The left edge becomes 49, so a 47 px ellipsized name ends exactly at x 96. I could copy the block a second time with different numbers, but two copies of the same threshold and width would drift apart. A helper keeps one rule for both names. The baseline 33, the 20 px half-width threshold and the 47 px cut width stay as they are now.

Two examples. A home name 60 px wide is drawn today from 52 to 112, and its last 16 px are lost. With the helper, its half width of 30 is over 20, so it is ellipsized to fit in 47 px and drawn from x 49. A home name 30 px wide is drawn today from 52 to 82. With the helper it is centered on 73 and starts at x 58. Away names render exactly as before in every case.

There are some edge cases. A name of 41 px gives a half width of 20 through integer division, so it is centered from x 53 and ends at 94, still inside the row. A name of 42 px gives 21 and takes the ellipsize path. Ellipsize returns it unchanged because it already fits in 47 px, and it is drawn from 49. A null name still throws a NullPointerException in getTextBounds, which fetchAndUpdate catches as before. The paint keeps the small font here, and the later switch to the white medium font for the start time happens after both names are drawn, so that ordering is preserved. The comment that says the home name is neither measured nor cut becomes false, so it goes away and the helper gets a comment describing both calls.

A test should render a scheduled row with a long home name and check that nothing is drawn past x 96 and that the name ends in an ellipsis. It should also confirm that the away-name pixels match the current rendering for short and long names.

@@ -589,28 +589,10 @@
             textPaint.setTextSize(FontCache.instance(mContext).Small.size);
             textPaint.setTypeface(FontCache.instance(mContext).Small.face);
 
-            Rect bounds = new Rect();
-            String scrudifiedText;
-            int textSize;
-
-            /*Get awayTeamAlias text bounding rectangle and its half width; center the alias
-            * or ellipsize it when it is too wide*/
-            textPaint.getTextBounds(awayTeamAlias, 0, awayTeamAlias.length(), bounds);
-            // textSize holds half the measured pixel width of the away name. If that half is over
-            // 20, meaning the name is wider than 40 px, the name is cut with an ellipsis to 47 px
-            // and drawn from x 0. Otherwise it is centered on x 22; for example, a width of 30
-            // gives a half of 15, so it is drawn at x 7. The home name at x 52 is neither measured
-            // nor cut.
-            textSize = bounds.width() / 2;
-            if (textSize > 20) {
-                scrudifiedText = TextUtils.ellipsize(awayTeamAlias, textPaint, 47,
-                        TextUtils.TruncateAt.END).toString();
-                Utils.drawText(canvas, scrudifiedText, 0, 33, textPaint);
-            } else {
-                Utils.drawText(canvas, awayTeamAlias, 22 - textSize, 33, textPaint);
-            }
-
-            Utils.drawText(canvas, homeTeamAlias, 52, 33, textPaint);
+            /*Draw each team alias in its half of the row, centered below its abbreviation
+            * or ellipsized when it is too wide*/
+            drawTeamAlias(canvas, awayTeamAlias, 0, 22, textPaint);
+            drawTeamAlias(canvas, homeTeamAlias, 49, 73, textPaint);
 
             /*Set time text settings*/
             textPaint.setColor(Color.WHITE);
@@ -675,6 +657,26 @@
         // conversion.
         return bitmap;
     }
+    /**
+     * Draws a team name at baseline 33 of the scheduled row. If half its measured width is over
+     * 20, meaning it is wider than 40 px, it is cut with an ellipsis to 47 px and drawn from left;
+     * otherwise it is centered on center. The away name uses left 0 and center 22, and the home
+     * name uses left 49 and center 73, so both stay inside the 96 px row.
+     */
+    private static void drawTeamAlias(Canvas canvas, String alias, int left, int center,
+            TextPaint paint) {
+        final Rect bounds = new Rect();
+        paint.getTextBounds(alias, 0, alias.length(), bounds);
+        final int halfWidth = bounds.width() / 2;
+        if (halfWidth > 20) {
+            final String scrudifiedText = TextUtils.ellipsize(alias, paint, 47,
+                    TextUtils.TruncateAt.END).toString();
+            Utils.drawText(canvas, scrudifiedText, left, 33, paint);
+        } else {
+            Utils.drawText(canvas, alias, center - halfWidth, 33, paint);
+        }
+    }
+
     // =========================== Service routines =========================================================================
 
 
